The text entry accepts characters without any bound, so a field for something short, such as a nickname or a code, can grow as long as the user keeps pressing keys, and text appended or set from code is never checked either. Callers need a way to cap the number of characters a field holds. Once the cap is reached, further typing should be ignored, while multi-tap cycling on the last character keeps working. Text set or appended from code should be cut to fit, and the localized placeholder should stay intact. The user should also see that the field is full.

Today every path that puts characters into the buffer appends without condition. `addChar` removes the placeholder when it is showing and then appends the typed character, after upper-casing it if that mode is on. `appendText` does the same with a whole string. `setText` replaces the buffer wholesale. No field, check or setter limits the length, so the only bound is the user's patience. For a single-line chat or direct-input field this mostly works, because `paint` scrolls the text so its end stays visible. A caller that wants a short, bounded value has no way to ask for one, and it would have to trim the result of `getText` afterwards, which means the user sees text that is later silently dropped.

I want an optional limit on the number of characters, stored on the instance and defaulting to 0, meaning no limit. With the default, every existing caller keeps exactly the behaviour it has now. Both chat-style callers construct the field, set its width, feed it keys and read `getText`, and none of that changes unless they opt in through the new setter.

The central check belongs in `addChar`, because every typed character passes through it: the space key branch, direct character codes, the `spaceKeyCode` branch and both halves of multi-tap. I turn it from void into a method that reports whether the character went in. The placeholder removal still happens first. After that the buffer holds only real text, so the full-check is a plain length comparison. A helper, `isFull`, returns true when a limit is set, the buffer is not the placeholder and its length is at least the limit. The placeholder exclusion matters for the helper's other use in `paint`, where the placeholder may be longer than a small limit and must not read as full.

Multi-tap needs more care than the direct branches. Today, when a digit differs from `lastKey`, the code appends the first character of that key and records the digit in `lastKey`. A second press of the same digit within the timeout deletes the last character and appends the next one in the cycle. If I only made `addChar` refuse on a full buffer and left the rest alone, pressing '2' on a full buffer would add nothing but still set `lastKey` to 2. A second press of '2' would then delete the genuine last character, which came from some other key, and put 'b' in its place. So when the first character of a new key is refused, I set `lastKey` to -1 and return false before `lastKeyTime` is refreshed. The key starts no cycle, and the next press is treated as fresh.

The replacing half of the cycle needs no change. It deletes before it adds, so on a full buffer the length drops below the limit and the replacement fits. With a limit of 3, typing '2' into "ab" gives "aba". That is full, yet a second '2' within the second still deletes the 'a' and adds 'b', giving "abb", exactly as today. `previousIndex` can equal `cycleIndex` only for a key with a single character, and every row of `keyMap` has at least two, so the delete always runs before the add.

The direct branches already set `lastKey` to -1 after calling `addChar` and return false, so a refused character there needs nothing more than the check inside `addChar`. I keep the return value false for refused keys rather than true. The comment says unused keys return true, and a caller treats the return value as a sign that the key was not consumed. Returning true for a digit on a full field would let that digit fall through to whatever the screen does with unconsumed keys, which is worse than quietly ignoring it.

For text from code I add a second helper, `truncateToLimit`, which deletes everything past the limit when a limit is set and the buffer is longer. It uses `delete` on the `StringBuffer`, as the rest of the file does. It also resets `lastKey`, because cutting the buffer during a multi-tap cycle would leave a different last character behind, and the next press must not replace it.

`appendText` calls the helper after appending. With a limit of 5 and buffer "abc", appending "hello" gives "abchello" today and "abche" afterwards. `setText` calls it too, but only when the new text is not the placeholder. The constructor sets the placeholder through `setText`, and `isDefaultText` recognises the placeholder by exact comparison with the lookup. If the placeholder were cut, it would stop reading as empty in `getText` and would become real text that the first keypress appends to. For the same reason `appendText` skips truncation when the result equals the placeholder. That can only happen if the text after appending equals the placeholder string exactly, but the rule should be the same in both places.

The setter clamps negative values to 0 and then trims any non-placeholder text already in the buffer. A caller that sets the limit after restoring a long draft therefore gets a consistent state immediately, without waiting for the next keypress. I add a matching getter so a screen can, for instance, size a hint from it.

For feedback I use the cursor that `paint` already draws for the first half of each second while the field is focused and enabled. It is drawn with colour 0. When `isFull` holds, I draw it in red (16711680) instead. That needs no new layout and no change to the clip or scroll arithmetic, and it appears only on a focused field, where the user is actually typing. A character counter would need room inside `viewWidth` that the scroll offset calculation does not leave. The text colour itself also stays as it is, because it already distinguishes the placeholder, disabled text and unfocused text.

The class header comment describes where text comes from and how the placeholder behaves. I add a sentence saying that an optional limit refuses further characters and cuts set or appended text, while leaving the placeholder untouched, so the header stays accurate. The comment on `setText` about ending a multi-tap cycle remains true. I also add one noting that the placeholder is kept whole.

Edge cases for tests: with the default limit nothing differs, and long typing and `appendText` behave as before. With a limit of 3 and "abc", pressing '2' leaves "abc", and a second '2' must also leave "abc", not "abb". With "ab" and limit 3, two presses of '2' give "abb". The placeholder must survive `setMaxLength(1)`, and `getText` must still report it as empty. The first key then replaces it with a single character. `appendText("hello")` on "abc" with limit 5 yields "abche". `setText("abcdef")` with limit 4 yields "abcd". A negative limit behaves like 0. Backspace on a full buffer frees one place, and typing resumes.

The uppercase toggle, the shift key, the submit key and disabled handling do not touch the buffer length, so they need no change. Their branches either return before `addChar` or call it in the same way as before.

@@ -3,7 +3,9 @@
  * by multi-tap on digit keys or straight from their character code, depending on the device key
  * codes that initPlatformKeys picks once for all instances. Text lives in a buffer that starts as
  * a localized placeholder; the first typed or appended text replaces it, and getText reports it as
- * empty. paint ends a multi-tap cycle after its timeout, scrolls long text so its end stays
+ * empty. An optional length limit refuses further typed characters once the text is full and
+ * cuts set or appended text to fit, but never cuts the placeholder; the cursor turns red while the
+ * text is full. paint ends a multi-tap cycle after its timeout, scrolls long text so its end stays
  * visible and blinks a cursor while focused. A listener, if set, is called on the submit key.
  */
 package unnamed;
@@ -45,6 +47,10 @@
     */
    private int cycleIndex = 0;
    private int textPadding;
+   /**
+    * Largest number of characters the text may hold, or 0 for no limit.
+    */
+   private int maxLength = 0;
 
    public TextInput(String name, UiEventListener eventListener) {
       super(name, eventListener, UiToolkit.getInstance());
@@ -108,6 +114,10 @@
 
       this.buffer.delete(0, this.buffer.length());
       this.buffer.append(text);
+      // The placeholder is kept whole; any other text is cut to the length limit.
+      if(!this.isDefaultText()) {
+         this.truncateToLimit();
+      }
    }
 
    public final String getText() {
@@ -177,9 +187,15 @@
                // Example: pressing 2 three times within the timeout gives a, then b, then c;
                // pressing 3 in between starts a new character, d.
                if(digit != this.lastKey) {
-                  this.addChar(keyMap[digit][0]);
-                  this.lastKey = digit;
-                  this.cycleIndex = 0;
+                  if(this.addChar(keyMap[digit][0])) {
+                     this.lastKey = digit;
+                     this.cycleIndex = 0;
+                  } else {
+                     // No room: the key starts no cycle, so a second press cannot replace the
+                     // character typed before it.
+                     this.lastKey = -1;
+                     return false;
+                  }
                } else {
                   // same key pressed again: replace the last character with the next one
                   int previousIndex = this.cycleIndex;
@@ -231,7 +247,10 @@
 
    }
 
-   private void addChar(char c) {
+   /**
+    * Adds one character and returns whether it fitted under the length limit.
+    */
+   private boolean addChar(char c) {
       StringBuffer logMessage = new StringBuffer();
       logMessage.append("addCharacter (").append(c).append(")");
       logMessage.toString();
@@ -240,9 +259,33 @@
          this.buffer.delete(0, this.buffer.length());
       }
 
+      // A full buffer takes no more characters.
+      if(this.isFull()) {
+         return false;
+      }
+
       // Case applies only to letters; toUpperCase leaves digits and punctuation as they are.
       char typed = this.uppercase?Character.toUpperCase(c):c;
       this.buffer.append(typed);
+      return true;
+   }
+
+   /**
+    * True when a limit is set and the real text has reached it; the placeholder never counts.
+    */
+   private boolean isFull() {
+      return this.maxLength > 0 && !this.isDefaultText() && this.buffer.length() >= this.maxLength;
+   }
+
+   /**
+    * Cuts the buffer to the length limit, ending any multi-tap cycle if text is removed.
+    */
+   private void truncateToLimit() {
+      if(this.maxLength > 0 && this.buffer.length() > this.maxLength) {
+         this.buffer.delete(this.maxLength, this.buffer.length());
+         this.lastKey = -1;
+      }
+
    }
 
    public final void appendText(String text) {
@@ -251,6 +294,10 @@
       }
 
       this.buffer.append(text);
+      // Appended text is cut to the length limit, as in setText.
+      if(!this.isDefaultText()) {
+         this.truncateToLimit();
+      }
    }
 
    public final void paint(Graphics g) {
@@ -282,9 +329,10 @@
       // The placeholder, disabled text and unfocused text are drawn in a second colour.
       this.resources.setColor(this.isAutoScroll() && !this.isDefaultText() && !this.disabled?0:10066329);
       this.resources.drawStyledText(g, text, textX - scrollOffset, textY + 1, false, false, Network.UNKNOWN);
-      // The cursor after the last character is shown for the first half of each second.
+      // The cursor after the last character is shown for the first half of each second, in red
+      // while the text has reached its length limit.
       if(this.isAutoScroll() && !this.disabled && now % 1000L < 500L) {
-         g.setColor(0);
+         g.setColor(this.isFull()?16711680:0);
          g.drawLine(textX - scrollOffset + textWidth + 1, this.y + 4, textX - scrollOffset + textWidth + 1, this.y + this.height - 4 - 1);
       }
 
@@ -305,4 +353,20 @@
    public final void setListener(TextInputListener listener) {
       this.submitListener = listener;
    }
+
+   /**
+    * Limits the text to the given number of characters; 0 or less removes the limit. Text already
+    * longer than the limit is cut, but the placeholder is left as it is.
+    */
+   public final void setMaxLength(int maxLength) {
+      this.maxLength = maxLength > 0?maxLength:0;
+      if(!this.isDefaultText()) {
+         this.truncateToLimit();
+      }
+
+   }
+
+   public final int getMaxLength() {
+      return this.maxLength;
+   }
 }
